A caller holding the descriptor of a Java retention annotation cannot ask which Kotlin retention it stands for. The descriptor works that out while building its argument map, then offers only the map, so the caller has to fetch the value entry, unwrap the enum value and turn a name back into a retention. Let the descriptor answer the question directly with a typed result, and with null when the Java argument has no Kotlin counterpart. The argument map must stay as it is, lazily built and with the same contents, and must never disagree with the direct answer.

The knowledge I want to expose already exists, but only as a local inside `ArgumentsProvider.invoke`. That method takes `argument`, checks that it is a `JavaEnumArgument`, looks its entry name up in `JavaAnnotationTargets.retentionByName`, and has a real `KotlinRetention` in hand for a moment. It then reduces the constant to `Name.of(retention.name())` inside an `EnumValue`, puts that in a map, and the typed value is gone. Anyone who wants it back has to reverse those steps.

The shape of the method makes this harder to see than it should be. The lookup is an assignment buried in the second half of an `if` condition, and two nullable locals, `retentionValue` and `aMap`, carry the same yes-or-no answer down to the final return. It also reads `targetsByName` into a local that nothing uses. There are really two questions here, which retention this is and how it is presented as arguments, and they deserve to be separate.

So I put the first question in a public method on the descriptor, `getKotlinRetention`, returning the constant or null, and let the provider call it. The provider is then only about presentation: no retention means `EmptyMaps.EMPTY`, otherwise a one-entry map from `AnnotationArgumentNames.valueName` to the enum value. Because the map is derived from the same method a caller uses, the two cannot drift apart through separate copies of the lookup.

The obvious alternative is to have the new method read `getAllValueArguments` and parse the name back out. That keeps the provider untouched, but it goes from a constant to a name and back to a constant, and depends on how `EnumValue` exposes its parts. Another is a second lazy value beside `argumentsLazyValue`. I decide against that because null is a legitimate answer here, and whether `createLazyValue` accepts a null result still has to be checked. The work is one type test and one map lookup, so repeating it per call is probably cheap enough. The map itself stays behind `argumentsLazyValue`.

Take an argument whose entry name is `CLASS`, and suppose `retentionByName` maps it to `KotlinRetention.BINARY`, which is probably the case. Today the provider yields a map with one entry, the value name pointing at an `EnumValue` named `BINARY`, and there is no other way to get at the result. Afterwards the map is the same, and `getKotlinRetention` returns `KotlinRetention.BINARY` itself. This is the case where a caller reading the Java name instead would go wrong, since the two names differ.

Now take an enum argument with an entry name absent from the table, say `UNKNOWN`. Today `retention` is null, `retentionValue` and `aMap` stay null, and the result is `EmptyMaps.EMPTY`. With the new arrangement the lookup returns null from `getKotlinRetention`, and the provider returns that same `EmptyMaps.EMPTY`. An argument that is null or of another kind fails the `instanceof` test and takes the same route, so null covers both situations. I don't substitute a default retention: the map reports nothing in these cases, and a guessed constant would contradict it.

A few things follow from the move. With the unused `targetsByName` local gone, `EnumSet` and `KotlinTarget` have no remaining purpose among the imports. The header comment says the provider decides whether to keep the argument, which stops being true, so it has to describe the new method and what null means. The existing method keeps its name and signature, so current callers are unaffected; the only thing they can notice is the additional public method.

A test should pin the pair together. For each entry name in `retentionByName`, the direct answer should equal the table's constant, and the single map entry should carry that constant's name. For an unmapped entry name, a non-enum argument and a missing argument, the direct answer should be null and the map empty. One case where the Java and Kotlin names differ is worth spelling out, because a mistaken comparison by name would pass on the others.

@@ -2,17 +2,16 @@
  * Describes a Java retention annotation for Kotlin reflection by turning its single argument into
  * an argument map that is built lazily. The constructor registers an ArgumentsProvider with the
  * storage's lazy-value factory, and getAllValueArguments reads that value through the property
- * handle made in the static block. The provider keeps the argument only if it is an enum argument
- * whose entry name maps to a KotlinRetention. It then yields a one-entry map from the value name
- * to an EnumValue of that retention; otherwise the map is empty.
+ * handle made in the static block. getKotlinRetention tells which KotlinRetention the argument
+ * maps to, or null if it is not an enum argument or its entry name has no mapping. The provider
+ * builds on that answer: it yields a one-entry map from the value name to an EnumValue of that
+ * retention, or an empty map if there is none.
  */
 package unnamed;
 
-import java.util.EnumSet;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.KotlinRetention;
-import kotlin.reflect.jvm.internal.impl.descriptors.annotations.KotlinTarget;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -40,27 +39,28 @@
         return (Map) ResponseMappers.runBlock(this.argumentsLazyValue, delegates[0]);
     }
 
+    // The Kotlin counterpart of the Java retention policy, or null if the argument is not an enum
+    // argument or names an entry that retentionByName does not know. The argument map is built
+    // from this same answer.
+    public final KotlinRetention getKotlinRetention() {
+        JavaAnnotationArgument first = this.argument;
+        if (!(first instanceof JavaEnumArgument)) {
+            return null;
+        }
+        JavaEnumArgument retentionArgument = (JavaEnumArgument) first;
+        return JavaAnnotationTargets.retentionByName.get(retentionArgument.entryName().asString());
+    }
+
     private final class ArgumentsProvider implements Function0 {
         @Override
         public final Object invoke() {
-            Map<String, EnumSet<KotlinTarget>> targetsByName = JavaAnnotationTargets.targetsByName;
-            JavaAnnotationArgument first = RetentionAnnotationDescriptor.this.argument;
-            Map aMap = null;
-            JavaEnumArgument retentionArgument = (first instanceof JavaEnumArgument ? (JavaEnumArgument) first : null);
-            KotlinRetention retention;
-            EnumValue retentionValue;
-            // For example, an entry name missing from retentionByName, or a non-enum argument,
-            // leaves retentionValue null and ends in EmptyMaps.EMPTY.
-            if (retentionArgument != null && (retention = JavaAnnotationTargets.retentionByName.get(retentionArgument.entryName().asString())) != null) {
-                retentionValue = new EnumValue(DescriptorInfo.topLevel(BuiltInNames.Annotations.annotationRetention), Name.of(retention.name()));
-            } else {
-                retentionValue = null;
+            KotlinRetention retention = RetentionAnnotationDescriptor.this.getKotlinRetention();
+            if (retention == null) {
+                return EmptyMaps.EMPTY;
             }
-            if (retentionValue != null) {
-                Name key = AnnotationArgumentNames.valueName;
-                aMap = CapacityMath.singletonMapOf(new KeyValuePair<>(key, retentionValue));
-            }
-            return aMap == null ? EmptyMaps.EMPTY : aMap;
+            Name key = AnnotationArgumentNames.valueName;
+            EnumValue retentionValue = new EnumValue(DescriptorInfo.topLevel(BuiltInNames.Annotations.annotationRetention), Name.of(retention.name()));
+            return CapacityMath.singletonMapOf(new KeyValuePair<>(key, retentionValue));
         }
 
     }
